Sending a push message, to all contacts or to a single user, gives the caller no sign of whether the server accepted it, so a failed tracking request looks like a sent one. Let callers optionally learn of success or failure; existing calls must keep working unchanged.

Both sendPushMsgToContacts and sendPushMsgToUser end in a makeRequest call whose callback is empty, so whatever the server answers is dropped. The comment above setFcmToken says so outright: a failed send is never reported to the caller. For push messages this matters, because LiveManager sends its tracking request to contacts this way, and OperationsHelper sends a message to a single user. Neither can tell the user that nothing went out.

I add optional onSuccess and onFail lambdas to the two push methods, with onFail taking the error code and the error text. Throwing an exception would not work, since the outcome only arrives in the callback, and returning a value has the same problem. A listener event would also be a poor fit, because the result concerns only whoever sent that message. Both parameters come last and default to null, so a call such as the one in LiveManager, which passes the message and highPriority = true, still compiles and sends the same body. I leave the token methods and uploadLog as they are, and the comment has to be corrected so that it speaks only of them.

Suppose validateResponse yields a code other than RESPONSE_OK and the response carries the error text "unknown user". Today sendPushMsgToUser does nothing with either value. With the change, onFail receives that code and "unknown user". If the error text is absent, onFail receives an empty string instead. When the code is RESPONSE_OK, onSuccess runs. It means only that the server accepted the request, not that a device received the message, and the comment should say that.

Two points need checking outside these methods. The response types of both push endpoints must be ones that validateResponse accepts and that have an error field, which is probably so. Also, validateResponse now runs for pushes even when no lambda is passed, so it should have no unwanted side effect there. A test should pin down that exactly one lambda runs per answer, that code and text reach onFail unchanged, and that omitting both lambdas is harmless.

@@ -174,8 +174,9 @@
 	}
 
 	/**
-	 * The token methods, push methods and uploadLog all ignore the response, so a failed send is
-	 * never reported to the caller.
+	 * The token methods and uploadLog ignore the response, so a failed send is never reported to
+	 * the caller. The push methods report through onSuccess and onFail, where success means only
+	 * that the server accepted the request, not that a device received the message.
 	 */
 	fun setFcmToken(fcmToken: String) {
 		val body = SetFcmReqBody(fcmToken).apply {
@@ -189,22 +190,32 @@
 		makeRequest(api.clearFcmToken(body)) { response -> }
 	}
 
-	fun sendPushMsgToContacts(msg: ByteArray, highPriority: Boolean) {
+	fun sendPushMsgToContacts(msg: ByteArray, highPriority: Boolean, onSuccess: (() -> Unit)? = null, onFail: ((Int, String) -> Unit)? = null) {
 		// Base64.DEFAULT inserts line breaks every 76 characters and ends with a newline, so the
 		// server receives wrapped text rather than a single line.
 		val msgB64 = Base64.encodeToString(msg, Base64.DEFAULT)
 		val body = SendPushMsgToContactsBody(msgB64, highPriority).also {
 			prepareAuthReqBody(it)
 		}
-		makeRequest(api.sendPushMsgToContacts(body)) { response -> }
-	}
-
-	fun sendPushMsgToUser(username: String, msg: ByteArray, highPriority: Boolean) {
+		makeRequest(api.sendPushMsgToContacts(body)) { response ->
+			validateResponse(response).let { errorCode ->
+				if (errorCode != RESPONSE_OK) onFail?.invoke(errorCode, response?.error ?: "")
+				else onSuccess?.invoke()
+			}
+		}
+	}
+
+	fun sendPushMsgToUser(username: String, msg: ByteArray, highPriority: Boolean, onSuccess: (() -> Unit)? = null, onFail: ((Int, String) -> Unit)? = null) {
 		val msgB64 = Base64.encodeToString(msg, Base64.DEFAULT)
 		val body = SendPushMsgToUserBody(username, msgB64, highPriority).also {
 			prepareAuthReqBody(it)
 		}
-		makeRequest(api.sendPushMsgToUser(body)) { response -> }
+		makeRequest(api.sendPushMsgToUser(body)) { response ->
+			validateResponse(response).let { errorCode ->
+				if (errorCode != RESPONSE_OK) onFail?.invoke(errorCode, response?.error ?: "")
+				else onSuccess?.invoke()
+			}
+		}
 	}
 
 	fun sendFeedback(msg: CharSequence, onSuccess: (() -> Unit)? = null, onFail: ((Int, String) -> Unit)? = null) {
